The weekday label lookup in the weekly goal strip is a long switch with seven near-identical branches, plus a default that repeats the Sunday case. Each branch fetches a string the same way. It is tedious to read and easy to get wrong when labels change. The weekday order should be stated once and looked up, with every label and the fallback staying exactly as they are.

Each tab's label comes from getDayLabel. The method first checks isDayToday(dayOfWeek - 1) and returns the "today" string if that matches. Otherwise it switches over dayOfWeek against the Calendar constants MONDAY through SUNDAY, with a default for anything outside 1 to 7. All eight branches do the same thing: call getItemContext().getString with one resource id, assign the result to dayLabel and break. The only real information is which id belongs to which Calendar value, and that gets lost among the repeated boilerplate. The default branch also duplicates the SUNDAY branch, so the fallback is easy to miss or to change inconsistently.

I want a static int array of the seven label resource ids in Calendar order. Calendar.SUNDAY is 1 and SATURDAY is 7, so the offset is dayOfWeek - Calendar.SUNDAY. Anything outside the array bounds falls back to index 0, the Sunday label, which is what the default branch does now. The method then returns early for today and otherwise makes a single getString call with the looked-up id. The mutable dayLabel local and the empty-string initial value go away. The existing doc comment on getDayLabel still holds, because the mapping is unchanged.

I considered keeping the switch but having each case return an id, with one getString call at the end. That still leaves seven case labels plus the default, and removes only part of the repetition. An EnumMap or a Map from Calendar values to ids would be heavier than this needs, since the keys are a dense range starting at 1. An array indexed from Calendar.SUNDAY expresses the order directly. The resource ids are plain ints from R, so a static final int[] works and needs no new imports.

For edge cases, createTabView always passes index + 1 with index running 0 to 6, so in practice dayOfWeek is 1 to 7. The bounds check only keeps the old default behaviour for any other value. For example, dayOfWeek 2 on a day that is not today currently hits case Calendar.MONDAY and yields week_mon. With the array it gives labelIndex 1, which is R.string.week_mon. dayOfWeek 8 currently falls to the default and yields week_sun. With the array, 7 is out of bounds, so labelIndex resets to 0 and again yields week_sun. A dayOfWeek of 0 behaves the same way. The today check still runs first with the same argument, so the "today" label takes precedence exactly as before.

A test should pin down the label for each value from 1 to 7 against the matching Calendar constant. It should also check that 0 and 8 give the Sunday label, and that the index which isDayToday reports as today gets the "today" string regardless of its weekday. Nothing outside getDayLabel and the new constant changes. The holder's constructor and bind signature stay the same, so the card adapter that creates it is unaffected.

@@ -42,6 +42,19 @@
      * both to find today and to match records.
      */
     private long weekStartTime = DateUtils.getWeekStartMillis();
+
+    /**
+     * Day label resources in Calendar order, from SUNDAY (1) at index 0 to SATURDAY (7) at index 6.
+     */
+    private static final int[] DAY_LABEL_RES_IDS = {
+            R.string.week_sun,
+            R.string.week_mon,
+            R.string.week_tue,
+            R.string.week_wed,
+            R.string.week_thu,
+            R.string.week_fri,
+            R.string.week_sat
+    };
 
     public WeeklyGoalHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_weekly_goal_detail);
@@ -116,40 +129,15 @@
      * index 0 gets the Sunday label and index 6 the Saturday label, unless that day is today.
      */
     private String getDayLabel(int dayOfWeek) {
-        String dayLabel = "";
         if (isDayToday(dayOfWeek - 1)) {
-            dayLabel = getItemContext().getString(R.string.today);
-        } else {
-            switch (dayOfWeek) {
-                case Calendar.MONDAY:
-                    dayLabel = getItemContext().getString(R.string.week_mon);
-                    break;
-                case Calendar.TUESDAY:
-                    dayLabel = getItemContext().getString(R.string.week_tue);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayLabel = getItemContext().getString(R.string.week_wed);
-                    break;
-                case Calendar.THURSDAY:
-                    dayLabel = getItemContext().getString(R.string.week_thu);
-                    break;
-                case Calendar.FRIDAY:
-                    dayLabel = getItemContext().getString(R.string.week_fri);
-                    break;
-                case Calendar.SATURDAY:
-                    dayLabel = getItemContext().getString(R.string.week_sat);
-                    break;
-                case Calendar.SUNDAY:
-                    dayLabel = getItemContext().getString(R.string.week_sun);
-                    break;
-                // Only values outside 1 to 7 reach this branch.
-                default:
-                    dayLabel = getItemContext().getString(R.string.week_sun);
-                    break;
-            }
-
-        }
-        return dayLabel;
+            return getItemContext().getString(R.string.today);
+        }
+        int labelIndex = dayOfWeek - Calendar.SUNDAY;
+        // Only values outside 1 to 7 fall back to the Sunday label.
+        if (labelIndex < 0 || labelIndex >= DAY_LABEL_RES_IDS.length) {
+            labelIndex = 0;
+        }
+        return getItemContext().getString(DAY_LABEL_RES_IDS[labelIndex]);
     }
 
 
